The result handling in the venue info loader is one long, deeply nested block that is hard to read and risky to change. The worst part is the banner. The rule "fall back to the logo when there are no usable gallery images" is written out twice, once for an empty list and once for a list whose URIs are all blank, and the two copies can drift apart.

I want the screen-filling part to read as a short sequence of steps, with the banner fallback decided in a single place. What the user sees must stay exactly the same in every case.

When the response code is 0 and the venue info is non-null, onPostExecute does all of its screen work inside one block. That block sits under the null check on the message, then the code check, then the null check on bizData, then the null check on the venue. Inside it, in order, the code sets the logo, builds the gallery and banner, sets the name, shows the price in one of two layouts, joins the address, sets the intro and sets the rating. Each section is written out in full at that depth, so the method is very long, and the one rule that is actually subtle is hard to see.

That rule is the banner fallback. Today there are two branches. If getVenueIntroductionImages returns a non-empty list, the code collects the non-blank URIs. If that leaves something, it sets up the pager and points. If not, it falls back to the logo, but only when head.logoUrl is non-empty. If the list is null or empty, the else branch repeats the same logo fallback, including its own setupBannerPager and addBannerPoints calls. The pager setup therefore appears three times, and the logo fallback appears twice with slightly different framing. Changing how the banner starts, or what the fallback is, means editing several copies and hoping they still agree.

The cause is plain: the code branches on where the images came from rather than on the one thing that matters. That thing is whether head.imageUrls ends up non-empty. Looping over a null-checked list that may be empty gives the same collected list as skipping the loop, so the outer images.size()>0 test adds nothing.

I'll move the two largest sections, logo and banner, and the price section into private methods on the task: bindLogo, bindBanner and bindPrice. At the call site, each section becomes one call, the banner and price calls under their existing Chinese section comments, so the sequence of steps is visible at a glance. The helpers read head.venueInfo directly rather than taking it as a parameter. That keeps them free of the venue type, which this code only ever reaches through response.getVenueInfo() and head.venueInfo, and it matches how the rest of the task talks to the fragment through head.

bindBanner becomes one straight path. It reads the images, replaces head.imageUrls with a new list, adds every non-null image with a non-empty URI, and adds head.logoUrl if the list is still empty and the logo is non-empty. If the list is then non-empty, it calls setupBannerPager and addBannerPoints once. This covers every case the two branches covered. A null or empty list collects nothing and goes straight to the logo check. A list where every entry is skipped also collects nothing and reaches the same check. A list with usable entries never touches the logo. The order in which the logo URL is added before setup also matches the old code.

bindLogo assigns head.logoUrl from getPhotoUri, as before. It then picks either that URL or the existing "drawable://2130837716" literal and makes a single displayImage call with head.siteLogo and head.imageOptions. The literal stays exactly as it is. bindBanner relies on head.logoUrl already being set, so bindLogo must keep running before it, and the call order at the site preserves that.

bindPrice is the price block moved almost as it is, including its comments about truncation and about the two layouts. I keep the integer division by 100 unchanged: truncation is current behaviour, and the comment documents it on purpose.

I considered extracting the name, address and intro sections too. Each of them is just "use the value, or a fixed fallback when it is empty or null". Moving them into methods would add more lines than it saves. Instead I flatten them where they stand. The name becomes one setText with a ternary on StringUtils.isEmpty, falling back to "". The intro keeps its local and its comment and uses the same ternary, falling back to "暂无简介". The address joins StringUtils.defaultString of city, county and street address. defaultString is in commons-lang3, which the file already imports, and it turns null into "" exactly as the three hand-written ternaries do. The address comment with its "AB" example stays. Only the order and the number of times the getters are called change, and plain getters do not care.

I also considered flattening the outer null and code checks with early returns. That would reindent every line of the method, and the checks themselves are not the problem: they are short and each has a comment describing its case. The visibility calls for selectRoomButton, infoLayout and dividerView, and the rating line, are single statements, so they stay inline too.

Examples under the old and new code. Suppose the images are null, a blank-URI image and one with URI "u1", and the logo is "L". Today the non-empty branch collects ["u1"] and sets up the banner once. With the new code the loop collects ["u1"], the logo check is skipped because the list is not empty, and the banner is set up once. Now suppose the image list is empty and the photo URI is empty. Today the siteLogo shows the drawable fallback, and the else branch does nothing because logoUrl is empty, so there is no pager. With the new code bindLogo shows the drawable, bindBanner leaves head.imageUrls as an empty new list and skips setup. The outcome is identical.

For the price, a stored 2550 with type 1 still hides noticePriceLayout2, shows noticePriceLayout1 and writes "25". Any other type still writes "25元/小时" into minPriceView. For the address, city "A", county null and address "B" still give "AB".

Nothing outside the task changes. The fragment only ever builds it with new SiteInfoLoadTask(this), and the new methods are private. The fields written back into head are venueInfo, logoUrl and imageUrls, with the same values as before. head.imageUrls is still replaced with a fresh ArrayList on every successful result. My helper checks it with isEmpty, which works whether the field is declared as a List or an ArrayList.

A test should pin down the banner matrix, since that is where the restructuring really changes shape. It needs three cases. First, usable images: the logo is not added and setup happens once. Second, all images blank or null, with and without a logo. Third, a null or empty image list, with and without a logo. In each case it should assert the final head.imageUrls contents and that setupBannerPager and addBannerPoints run exactly once or not at all. It should also cover the drawable fallback on an empty photo URI, the truncated price for both consumption types, the empty and null name and intro fallbacks, and an address with null parts.

@@ -99,115 +99,30 @@
                         head.selectRoomButton.setVisibility(View.VISIBLE);
                         head.infoLayout.setVisibility(View.VISIBLE);
                         head.dividerView.setVisibility(View.VISIBLE);
-                        head.logoUrl=head.venueInfo.getPhotoUri();
-
-                        if (!StringUtils.isEmpty(head.logoUrl))
-                        {
-                            head.imageLoader.displayImage(head.logoUrl, head.siteLogo,
-                                head.imageOptions);
-                        }
-                        else
-                        {
-                            // An empty photo URI falls back to a drawable resource addressed by a
-                            // numeric id.
-                            head.imageLoader.displayImage("drawable://2130837716",
-                                head.siteLogo, head.imageOptions);
-                        }
+                        bindLogo();
 
                         // 图集
-                        List<Image> images =head.venueInfo.getVenueIntroductionImages();
-                        // Each result replaces head.imageUrls with a new list, so earlier URLs
-                        // never carry over.
-                        head.imageUrls =new ArrayList<String>();
-                        if(images!=null&&images.size()>0){
-                            for(Image image:images){
-                                // Null images and images with empty URIs are skipped, e.g. three
-                                // images with one blank URI give two banner pages.
-                                if(image!=null&&!StringUtils.isEmpty(image.getUri())){
-                                    head.imageUrls.add(image.getUri());
-                                }
-                            }
-                            // When every URI was skipped, the logo becomes the single banner
-                            // image; with no logo either, no banner pager or points are set up.
-                            if(head.imageUrls!=null&& head.imageUrls.size()>0){
-                                // 轮播
-                                head.setupBannerPager();
-                                head.addBannerPoints();
-                            }else{
-                                if (!StringUtils.isEmpty(head.logoUrl))
-                                {
-                                    head.imageUrls.add(head.logoUrl);
-                                    // 轮播
-                                    head.setupBannerPager();
-                                    head.addBannerPoints();
-                                }
-
-                            }
-                        }else{
-                            // A missing or empty image list gets the same logo fallback.
-                            if (!StringUtils.isEmpty(head.logoUrl))
-                            {
-                                head.imageUrls.add(head.logoUrl);
-                                // 轮播
-                                head.setupBannerPager();
-                                head.addBannerPoints();
-                            }
-
-                        }
+                        bindBanner();
 
 
                         // 场地名称
-                        if (!StringUtils.isEmpty(head.venueInfo.getVenueName()))
-                        {
-                            head.siteNameView.setText(head.venueInfo.getVenueName());
-                        }
-                        else
-                        {
-                            head.siteNameView.setText("");
-                        }
+                        String venueName = head.venueInfo.getVenueName();
+                        head.siteNameView.setText(StringUtils.isEmpty(venueName) ? "" : venueName);
 
                         // 收费方式及价格
-                        int consumptionType = head.venueInfo.getConsumptionType();
-                        // Integer division truncates: a stored 2550 becomes 25, and 99 becomes 0.
-                        int price = head.venueInfo.getConsumptionMoney_3_2() / 100;
-                        // Type 1 shows the first layout with the bare number; any other type shows
-                        // the second layout with a per-hour suffix, so only one of the two stays
-                        // visible.
-                        if (consumptionType == 1)
-                        {
-                            head.noticePriceLayout2.setVisibility(View.GONE);
-                            head.noticePriceLayout1.setVisibility(View.VISIBLE);
-                            head.averagePriceView.setText("" + price);
-                        }
-                        else
-                        {
-                            head.noticePriceLayout1.setVisibility(View.GONE);
-                            head.noticePriceLayout2.setVisibility(View.VISIBLE);
-                            head.minPriceView.setText(price + "元/小时");
-                        }
+                        bindPrice();
 
                         // 地址
-                        String venueAddress = head.venueInfo.getVenueAddress() == null
-                            ? "" : head.venueInfo.getVenueAddress();
-                        String cityName = head.venueInfo.getCityName() == null ? ""
-                            : head.venueInfo.getCityName();
-                        String countyName = head.venueInfo.getCountyName() == null ? ""
-                            : head.venueInfo.getCountyName();
                         // Null parts become empty strings and are joined without separators, e.g.
                         // city "A", county null and address "B" give "AB".
-                        head.addressView.setText(cityName + countyName + venueAddress);
+                        head.addressView.setText(StringUtils.defaultString(head.venueInfo.getCityName())
+                            + StringUtils.defaultString(head.venueInfo.getCountyName())
+                            + StringUtils.defaultString(head.venueInfo.getVenueAddress()));
 
                         // 站点说明
                         String intro = head.venueInfo.getVenueMessage();
                         // An empty intro shows placeholder text instead.
-                        if (!StringUtils.isEmpty(intro))
-                        {
-                            head.introView.setText(intro);
-                        }
-                        else
-                        {
-                            head.introView.setText("暂无简介");
-                        }
+                        head.introView.setText(StringUtils.isEmpty(intro) ? "暂无简介" : intro);
 
                         // 星级
                         head.ratingBar.setRating((float)(head.venueInfo.getPopularity() / 5.0));
@@ -224,4 +139,71 @@
             }
         }
     }
+
+    /** Stores the venue logo URL in head and shows it, or a built-in drawable when it is empty. */
+    private void bindLogo()
+    {
+        head.logoUrl = head.venueInfo.getPhotoUri();
+        // An empty photo URI falls back to a drawable resource addressed by a numeric id.
+        String logoUri = StringUtils.isEmpty(head.logoUrl) ? "drawable://2130837716" : head.logoUrl;
+        head.imageLoader.displayImage(logoUri, head.siteLogo, head.imageOptions);
+    }
+
+    /**
+     * Rebuilds head.imageUrls from the venue's introduction images and starts the banner. Null
+     * images and images with empty URIs are skipped, e.g. three images with one blank URI give
+     * two banner pages. When nothing usable is left (including a missing or empty image list),
+     * the logo becomes the single banner image; with no logo either, no banner pager or points
+     * are set up. Expects bindLogo to have set head.logoUrl first.
+     */
+    private void bindBanner()
+    {
+        List<Image> images = head.venueInfo.getVenueIntroductionImages();
+        // Each result replaces head.imageUrls with a new list, so earlier URLs never carry over.
+        head.imageUrls = new ArrayList<String>();
+        if (images != null)
+        {
+            for (Image image : images)
+            {
+                if (image != null && !StringUtils.isEmpty(image.getUri()))
+                {
+                    head.imageUrls.add(image.getUri());
+                }
+            }
+        }
+        if (head.imageUrls.isEmpty() && !StringUtils.isEmpty(head.logoUrl))
+        {
+            head.imageUrls.add(head.logoUrl);
+        }
+        if (!head.imageUrls.isEmpty())
+        {
+            // 轮播
+            head.setupBannerPager();
+            head.addBannerPoints();
+        }
+    }
+
+    /**
+     * Shows the price in the layout matching the consumption type. Type 1 shows the first layout
+     * with the bare number; any other type shows the second layout with a per-hour suffix, so
+     * only one of the two stays visible.
+     */
+    private void bindPrice()
+    {
+        int consumptionType = head.venueInfo.getConsumptionType();
+        // Integer division truncates: a stored 2550 becomes 25, and 99 becomes 0.
+        int price = head.venueInfo.getConsumptionMoney_3_2() / 100;
+        if (consumptionType == 1)
+        {
+            head.noticePriceLayout2.setVisibility(View.GONE);
+            head.noticePriceLayout1.setVisibility(View.VISIBLE);
+            head.averagePriceView.setText("" + price);
+        }
+        else
+        {
+            head.noticePriceLayout1.setVisibility(View.GONE);
+            head.noticePriceLayout2.setVisibility(View.VISIBLE);
+            head.minPriceView.setText(price + "元/小时");
+        }
+    }
 }
